The test for creating a child configuration through the configBrowser endpoint passes as soon as some configuration of the right name and type exists. It never checks that the new one belongs to the stream the request was addressed to, so a server that attaches it to the wrong stream, or to none, goes unnoticed. The test should fail in that case.

The child test sends a PUT with the new name as body, expects status 200, and then calls assertConfigurationExists(streamName, false). That helper filters on two things only, the name and the type, and is satisfied when result.hasNext() is true. The parent stream, which is the whole difference between this PUT and one to the bare configBrowser URL, plays no part in the outcome. The test claims to cover child creation but really covers only the creation of a type 1 configuration somewhere.

Take a PUT with the name testPutChildConfigX to the page of stream A, and suppose the server creates a type 1 configuration of that name under stream B. Today the status is 200, the query finds one row, hasNext() is true and the test passes. With the added checks, the page of the new configuration should carry B's id instead of A's, so the assertion on rootStream's id fails. If the server does the right thing, the child's page shows testPutChildConfigX, A's id and BASELINE, A's own page shows the child's id, and the test passes as before.

I could try to add the parent to the query filter, but I don't know of a field on the query model that expresses it, and guessing one would be fragile. The endpoint itself already serves a page per configuration, and its pages are expected to name related configurations by id, so asking it is the more natural check. It also exercises reading back what was just written. Both directions are worth asserting: the child's page must point to the stream, and the stream's page must list the child. The second catches a relation that is recorded on one side only.

To request the child's page I need its id, and the test knows only the name. The helper has just found the item, so it can hand the id back. It reads the first result with next(), the counterpart of the hasNext() it already calls; I expect that to be an item handle, and a handle is enough because only the item id is needed. The return happens inside the try, so the result is still closed in the finally block. A caller that ignores the returned value keeps working, and the existing assertion stays in front of the read, so a missing configuration still fails as an assertion and not as an error from reading an empty result.

If several configurations matched, the helper would return the first. That is acceptable here, because the names used with it are presumably unique per run, and the helper's comment already says that at least one result passes. The name, type and status checks all remain, so the test only becomes stricter. The one thing to confirm on a live server is that a stream's page lists a baseline created moments earlier, which probably holds since the query expects to find it at once too.

@@ -9,6 +9,7 @@
 
 import com.ibm.juno.client.RestCall;
 import com.ibm.juno.client.RestClient;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -125,9 +126,16 @@
 					RestCall response = c.doPut(url, streamName);
 					response.getResponseAsString();
 					assertEquals(200, response.getResponse().getStatusLine().getStatusCode());
-					// A PUT under an existing stream's id is checked with isStream false, which
-					// queries for type 1 instead of 0.
-					assertConfigurationExists(streamName, false);
+					// A PUT to an existing stream's id is checked with isStream false, which
+					// queries for type 1 instead of 0. The query does not look at the parent.
+					String childId = assertConfigurationExists(streamName, false);
+					// The new configuration must belong to the stream the PUT was addressed to:
+					// its own page gives the stream's id, and the stream's page gives its id.
+					String childUrl = getJazzServerUrl() + "configBrowser/" + childId;
+					String childPage = c.doGet(childUrl).getResponseAsString();
+					assertContains(childPage, streamName, rootStream.getItemId().getUuidValue(), "BASELINE");
+					String parentPage = c.doGet(url).getResponseAsString();
+					assertContains(parentPage, childId);
 				} finally {
 					c.close();
 				}
@@ -142,8 +150,10 @@
 	/**
 	 * Queries configurations whose name equals streamName and whose type is 0 when isStream is
 	 * true, else 1; at least one result passes, and the result is closed in finally.
+	 * 
+	 * @return the item id of the first result, with which its configBrowser page can be requested
 	 */
-	private void assertConfigurationExists(String streamName, boolean isStream) throws TeamRepositoryException {
+	private String assertConfigurationExists(String streamName, boolean isStream) throws TeamRepositoryException {
 		int expectedType = isStream ? 0 : 1;
 		IConfigurationQueryModel m = IConfigurationQueryModel.ROOT;
 		IItemQuery q = IItemQuery.FACTORY.newInstance(m);
@@ -151,6 +161,8 @@
 		IItemQueryResult result = getServerQueryService().queryItems(q, new Object[]{streamName});
 		try {
 			assertTrue(result.hasNext());
+			IItemHandle handle = (IItemHandle) result.next();
+			return handle.getItemId().getUuidValue();
 		} finally {
 			result.close();
 		}
